Switching a unit in the settings changes only the unit number. Every value that is stored in that unit keeps its old number and so silently changes meaning. A 3 m safety depth becomes 3 ft, a 20 kn cruising speed becomes 20 km/h, and 40 L/h becomes 40 gal/h. Screens that switch units have to remember to convert each value themselves, and only one depth setting is converted today.

The settings should offer a way to switch distance, depth or fuel units that keeps every dependent value physically the same. They should also offer matching conversions and short unit labels for distance, speed and fuel.

The class holds three unit selectors: distanceUnits, depthUnits and fuelUnits. Several other values are only meaningful in terms of them. The class comment says depths are in depth units, and the fields safetyDepthsV2, shallowArea, depthContours, waterLevel and both fishing range bounds are all depths. cruisingSpeedReal is a speed whose unit follows distanceUnits (km/h, kn or mph). fuelConsumptionReal is a fuel volume per hour in fuelUnits. Yet the unit fields are plain public ints, and nothing ties a change of unit to a change of the values that hang off it.

The only help the class gives is doDepthConversion and getShortDepthUnits, both static. Callers do their own bookkeeping. The settings screen converts fishingRangeLow with doDepthConversion and then assigns depthUnits directly. Whatever that screen does not convert by hand keeps its number under a new unit. Distance and fuel have no conversion at all, and the speed wheel hard-codes its own fuel labels. The settings themselves are the natural place for this, since they know which fields are expressed in which unit.

Take the defaults, with depthUnits 1 and safetyDepthsV2 3. Switching to feet today leaves safetyDepthsV2 at 3, which now reads as 3 ft, about 0.91 m. That is a much less safe threshold than the user chose. With the new depth switch, the value becomes 3 × 1 / 0.3048 ≈ 9.84 ft, still 3 m. Likewise distanceUnits 2 with cruisingSpeedReal 20 (knots) switched to kilometres gives 20 × 1852 / 1000 = 37.04 km/h instead of a stale 20. fuelConsumptionReal 40 L/h switched to gallons gives 40 / 3.785412 ≈ 10.57 gal/h.

I am adding three instance methods, one per unit kind, that switch the unit and convert the dependent fields in one step. The depth one converts safetyDepthsV2, shallowArea, depthContours, waterLevel, fishingRangeLow and fishingRangeHigh. The distance one converts cruisingSpeedReal, and the fuel one converts fuelConsumptionReal. I keep the public fields as they are, because other code assigns them directly and must keep compiling and behaving the same. The settings screen's own conversion of fishingRangeLow followed by setting depthUnits still works untouched. It should later move to the new depth switch, and then it must drop its own conversion so the value is not converted twice.

I considered hiding the unit fields behind setters that always convert. That would change the meaning of every existing assignment. Loading from preferences and copying from defaults both set units and values together and must not trigger a conversion. So conversion stays an explicit, separate operation.

For distance and fuel I follow the pattern doDepthConversion already uses, a static table of a base quantity per unit and a multiply and divide. Metres per distance unit are 1000, 1852 and 1609.344. Because speeds are distance per hour in the matching unit, the same conversion serves cruisingSpeedReal. For fuel I use litres per unit, 1 and 3.785412, which means gallons are US gallons. The class comment only says gal, so I state the choice there. The matching label getters follow getShortDepthUnits: "km", "NM" and "mi" for distance, "km/h", "kn" and "mph" for speed, and "L" and "gal" for fuel. I leave the speed wheel's own "Gl/h" text alone. Changing what users see there is not part of this.

depthContours needs care. Its comment says 255 draws all contours, so 255 is a sentinel, not a depth. Converting it would turn "draw everything" into about 836.6 when going from metres to feet, or 77.7 going the other way. The second case would start hiding contours. I give the sentinel a name, use it for the field's default (same value, 255), and leave the field alone when it holds that value. A real contour limit that happens to convert to exactly 255 would afterwards read as the sentinel. With float arithmetic on these factors that is unlikely, and it errs toward showing more contours, which is harmless. A converted real limit can also exceed 255, for example 100 m gives about 328 ft. Whether the renderer copes with that probably still has to be checked, but the number is the correct depth.

waterLevel is an int, so its converted value has to be rounded. I use Math.round on the float result, so 1 m becomes round(3.2808) = 3 ft and 2 ft becomes round(0.6096) = 1 m. This loses precision on a round trip, which is inherent in storing a depth as an integer. To avoid needless drift, each switch returns early when the new unit equals the current one. Switching to the same unit then never touches any value, not even by float rounding in value × a / a.

An unknown unit number passed to a switch should fail loudly before anything is modified. Otherwise the first array lookup would throw an ArrayIndexOutOfBoundsException instead. A small private check throws IllegalArgumentException when the unit is below 1 or beyond the table length, and it runs first. The existing static doDepthConversion keeps its current behaviour for bad indices. Callers rely on it as it is, and guarding it is not what this is about.

Comments must stay true. The class comment gains a line that the speed is in speed units and the consumption in fuel units per hour, that gallons are US gallons, and that the change methods switch a unit with its dependent values. The depthContours comment now names the sentinel. The cruisingSpeedReal and fuelConsumptionReal fields get short comments naming their units, since the switches depend on that reading.

Nothing stored changes. The preference keys, the values written by doSave and the defaults all stay as they were, so saved settings load as before. The switches only change the object's fields. A caller still has to call doSave to persist them, which then refreshes the shared instance as it already does.

A test should pin down several cases. Switching depth from metres to feet on defaults gives safetyDepthsV2 ≈ 9.8425, shallowArea ≈ 6.5617, depthContours still 255, and depthUnits 2. A depthContours of 10 becomes ≈ 32.81. waterLevel 1 becomes 3. Switching to the unit already selected leaves all fields bit-for-bit unchanged. Switching distance from 2 to 1 turns 20 into 37.04, and switching fuel from 1 to 2 turns 40 into ≈ 10.567. An argument of 0 or 4 throws and leaves every field as it was. The label getters return the exact strings above for each valid index.

@@ -10,14 +10,23 @@
 
 /**
  * The user's settings, kept in the preferences BRINOTOR_SETTINGS_<mode>. Units: distance 1 km,
- * 2 NM, 3 mi (speeds km/h, kn, mph); depth 1 m, 2 ft, 3 fathoms; fuel 1 L, 2 gal. Depths are in
- * depth units.
+ * 2 NM, 3 mi (speeds km/h, kn, mph); depth 1 m, 2 ft, 3 fathoms; fuel 1 L, 2 gal (US gallons).
+ * Depths are in depth units, the cruising speed in speed units and the fuel consumption in fuel
+ * units per hour. The change...Units methods switch a unit together with the values that depend
+ * on it, so that they keep meaning the same quantity.
  */
 public class SettingsData {
 
 	private static final String MODE = "Boating";
 	private static final float[] METRES_PER_DEPTH_UNIT = { 1f, 0.3048f, 1.8288f };
 	private static final String[] SHORT_DEPTH_UNITS = { "m", "ft", "fm" };
+	private static final float[] METRES_PER_DISTANCE_UNIT = { 1000f, 1852f, 1609.344f };
+	private static final String[] SHORT_DISTANCE_UNITS = { "km", "NM", "mi" };
+	private static final String[] SHORT_SPEED_UNITS = { "km/h", "kn", "mph" };
+	private static final float[] LITRES_PER_FUEL_UNIT = { 1f, 3.785412f };
+	private static final String[] SHORT_FUEL_UNITS = { "L", "gal" };
+	/** The depthContours value that draws all contours, whatever the depth units. */
+	private static final float ALL_DEPTH_CONTOURS = 255f;
 
 	private static SettingsData instance;
 
@@ -26,12 +35,14 @@
 	public int distanceUnits = 2;
 	public int depthUnits = 1;
 	public int fuelUnits = 1;
+	/** In the speed units of distanceUnits. */
 	public float cruisingSpeedReal = 20;
+	/** In fuel units per hour. */
 	public float fuelConsumptionReal = 40;
 	public float safetyDepthsV2 = 3;
 	public float shallowArea = 2;
-	/** Deepest contour drawn; 255 draws them all. */
-	public float depthContours = 255;
+	/** Deepest contour drawn; 255 (ALL_DEPTH_CONTOURS) draws them all and is never converted. */
+	public float depthContours = ALL_DEPTH_CONTOURS;
 	/** Water level over the chart datum, in depth units. */
 	public int waterLevel = 0;
 	public float fishingRangeLow = 0;
@@ -65,6 +76,47 @@
 	/** The default settings, nothing read from the preferences. */
 	public static SettingsData buildDefault(Activity a) {
 		return new SettingsData(a.getApplicationContext(), MODE, false);
+	}
+
+	/**
+	 * Switches the depth units, converting every depth setting so that it keeps meaning the same
+	 * depth. The water level is rounded to whole units; a depthContours of 255 stays 255.
+	 */
+	public void changeDepthUnits(int units) {
+		checkUnits(units, METRES_PER_DEPTH_UNIT.length);
+		if (units == depthUnits)
+			return;
+		safetyDepthsV2 = doDepthConversion(safetyDepthsV2, depthUnits, units);
+		shallowArea = doDepthConversion(shallowArea, depthUnits, units);
+		if (depthContours != ALL_DEPTH_CONTOURS)
+			depthContours = doDepthConversion(depthContours, depthUnits, units);
+		waterLevel = Math.round(doDepthConversion(waterLevel, depthUnits, units));
+		fishingRangeLow = doDepthConversion(fishingRangeLow, depthUnits, units);
+		fishingRangeHigh = doDepthConversion(fishingRangeHigh, depthUnits, units);
+		depthUnits = units;
+	}
+
+	/** Switches the distance units, converting the cruising speed into the new speed units. */
+	public void changeDistanceUnits(int units) {
+		checkUnits(units, METRES_PER_DISTANCE_UNIT.length);
+		if (units == distanceUnits)
+			return;
+		cruisingSpeedReal = doDistanceConversion(cruisingSpeedReal, distanceUnits, units);
+		distanceUnits = units;
+	}
+
+	/** Switches the fuel units, converting the fuel consumption into the new units per hour. */
+	public void changeFuelUnits(int units) {
+		checkUnits(units, LITRES_PER_FUEL_UNIT.length);
+		if (units == fuelUnits)
+			return;
+		fuelConsumptionReal = doFuelConversion(fuelConsumptionReal, fuelUnits, units);
+		fuelUnits = units;
+	}
+
+	private static void checkUnits(int units, int count) {
+		if (units < 1 || units > count)
+			throw new IllegalArgumentException("Unknown units " + units);
 	}
 
 	private void load() {
@@ -120,7 +172,29 @@
 		return value * METRES_PER_DEPTH_UNIT[fromUnits - 1] / METRES_PER_DEPTH_UNIT[toUnits - 1];
 	}
 
+	/** Converts a distance, or a speed, between distance units (1 km, 2 NM, 3 mi). */
+	public static float doDistanceConversion(float value, int fromUnits, int toUnits) {
+		return value * METRES_PER_DISTANCE_UNIT[fromUnits - 1] / METRES_PER_DISTANCE_UNIT[toUnits - 1];
+	}
+
+	/** Converts a fuel volume, or a consumption, between fuel units (1 L, 2 US gal). */
+	public static float doFuelConversion(float value, int fromUnits, int toUnits) {
+		return value * LITRES_PER_FUEL_UNIT[fromUnits - 1] / LITRES_PER_FUEL_UNIT[toUnits - 1];
+	}
+
 	public static String getShortDepthUnits(int units) {
 		return SHORT_DEPTH_UNITS[units - 1];
 	}
+
+	public static String getShortDistanceUnits(int units) {
+		return SHORT_DISTANCE_UNITS[units - 1];
+	}
+
+	public static String getShortSpeedUnits(int units) {
+		return SHORT_SPEED_UNITS[units - 1];
+	}
+
+	public static String getShortFuelUnits(int units) {
+		return SHORT_FUEL_UNITS[units - 1];
+	}
 }
